The adapter tests exercise only half of what the mediation does. The waterfall copy of each adapter (loaded without client bidding) is checked for a successful load but never shown. The load-error and timeout checks run only under bidding. The Kuaishou splash show-failure check runs only without it. The networks' test switches are also left on when a test ends, so a later test can inherit forced errors. Both modes should be covered on every path, loading, showing, failing to load and failing to show, and each test should start with every switch off.

The test class loads every adapter in AdapterExample.ADAPTERS twice in its main test, once with bidding (last argument 1) and once without (0). Only the bidding copies go into reporters and are shown. The waterfall copies are checked for one thing: their first report has to match "loadSuccess( ads=1)?". Whether a waterfall-loaded adapter passes its show, close and reward on to the mediation is never checked. That path carries real traffic whenever client bidding is off, so the gap matters.

The two failure tests are each pinned to a single mode. loadErrorsAndTimeoutsReachTheMediation hard-codes 1 in both of its AdapterExample.load calls. aKuaishouSplashThatFailsToShowIsDismissed hard-codes 0 and says so in its comment. An adapter that reports a load failure correctly under bidding but forgets to under the waterfall passes today.

Then there are the switches. KsLoadManager.setErrorForTest, TTAdNative.setErrorForTest, TTAdNative.setTimeoutForTest and KsSplashScreenAd.setShowErrorForTest are static. The load-error test turns the TTAdNative error off part way through, but it leaves KsLoadManager's error and TTAdNative's timeout on when it returns. The splash test leaves the show error on. Whether the show test still passes then depends on the order JUnit picks. Once I add more tests that load and show, that dependency gets worse, so resetting the switches is a precondition for the rest of the work, not a side issue.

For the show path I want one routine that shows a list of loaded reporters and checks them, with the mode passed in. The existing bidding loop already holds exactly the right checks. Each adapter must show exactly once and close, with the SHOW_NOT_PASSED_ON exemption. Reward adapters must report "rewardVerify verify=true amount=1.0". Non-adapter reporters must report only "show". REPORTS_NOTHING must stay empty. Copying that block for the waterfall would mean two places to keep in step. So I move it into a private showAndCheck(reporters, bidding). It runs from the "loop runs over a copy" comment through the end of the checks, and the existing lines stay at their indentation. The bidding test then ends by calling showAndCheck(reporters, true). A new test, everyAdapterLoadsWithoutAPriceInTheWaterfallAndShowsItsNetworksAd, loads only the 0 copies, waits a second, and calls showAndCheck(reporters, false).

I could instead show the waterfall list inside the existing test, right next to the bidding list. That would put two copies of every ad into the same container at once, and it would make any failure ambiguous about which mode caused it. A separate test gets a fresh activity and container from screen(), so the two modes cannot disturb each other.

Only the price expectation depends on the mode. Today price is "" for adapters in NO_PRICE and " ecpm=\\d+\\.\\d+" for everyone else. The new condition is !bidding || NO_PRICE.contains(name). Under bidding nothing changes. In the waterfall, no adapter may carry a price, which agrees with the check the bidding test already runs on its waterfall copies through "loadSuccess( ads=1)?". Take a non-exempt adapter whose first report is "loadSuccess ecpm=12.50". Under bidding, the pattern is "loadSuccess( ads=1)? ecpm=\\d+\\.\\d+" and it passes. In the waterfall, the pattern is "loadSuccess( ads=1)?" and it fails, which is right: a waterfall load that reports an ecpm would hand the mediation a price it did not ask for. A waterfall report of "loadSuccess" passes, and with the new test its shows are checked as well.

The bidding test keeps everything it checks now. It still loads the waterfall copies beside the bidding ones, and it still asserts their load reports. Those lines stay as they are, so nothing gets looser.

For load errors, the body becomes checkLoadErrorsAndTimeouts(int bidding), and both load calls take bidding instead of 1. loadErrorsAndTimeoutsReachTheMediation keeps its name and calls it with 1. A new loadErrorsAndTimeoutsReachTheMediationInTheWaterfall calls it with 0. The assertion stays as it is: exactly one report, and it starts with "loadFail". The comment about turning the error switch off before the timeout switch still holds inside the helper. Each test calls the helper only once, so the switch order inside one run is unchanged.

For the Kuaishou splash I follow the same pattern. aKuaishouSplashThatFailsToShowIsDismissed calls a checking routine with 0, and a new bidding test calls it with 1. The exact assertEquals against List.of("loadSuccess", "close") cannot stay literal, because under bidding the first report carries a price. The new check asks for exactly two reports, the first matching "loadSuccess" plus the price pattern, and the second equal to "close". With bidding 0 the price is "", so the first report must be exactly "loadSuccess". The check is then equivalent to the old list comparison and no looser. I deliberately leave out the "( ads=1)?" option here, since the old check did not allow it.

Under bidding the price pattern respects NO_PRICE, in case either splash adapter is ever added to it. Both Kuaishou splash adapters are probably listed in AdapterExample.ADAPTERS and so already report a price in the main bidding test, but that still has to be checked. A bidding splash whose show fails should then report something like ["loadSuccess ecpm=12.50", "close"], and never "show".

The reset goes into an @After method, switchesOff, which needs an import of org.junit.After. It turns all four switches off with the same static calls the tests already make. TTAdNative.setErrorForTest(false) is already called that way, and the other three take the same boolean. Because it runs even after a failing assertion, a broken test can no longer poison the ones after it. The tests still set their switches themselves, so none of them comes to rely on the reset for its own setup.

Finally, the class header comment has to say that shows and failure paths are now covered in both modes and that switches are turned off after each test. The comment on the price line gets a sentence for the waterfall case. The splash comment that says both adapters load without bidding becomes false once the mode is a parameter, so it has to say that they load in the mode under test.

@@ -1,9 +1,10 @@
 /*
  * Loads every custom adapter named in AdapterExample the way the mediation SDK would, both with
- * client bidding (last argument 1) and without it (0). It then shows the loaded ads and checks the
- * report strings each one collects. Switches on the networks' classes force load errors, timeouts
- * and show errors so the failure paths can be checked. The sets above list the adapters whose
- * reports legitimately differ.
+ * client bidding (last argument 1) and without it (0). It then shows the loaded ads of both modes
+ * and checks the report strings each one collects. Switches on the networks' classes force load
+ * errors, timeouts and show errors so the failure paths can be checked, again under both modes;
+ * every switch is turned off after each test. The sets above list the adapters whose reports
+ * legitimately differ.
  */
 package com.my.app;
 
@@ -21,6 +22,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.my.app.start.AdapterExample;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +66,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+    }
+
+    @After
+    public void switchesOff() {
+        // The switches are static on the networks' classes, so a test that stops half way must
+        // not leave forced errors or timeouts on for the tests that run after it.
+        KsLoadManager.setErrorForTest(false);
+        TTAdNative.setErrorForTest(false);
+        TTAdNative.setTimeoutForTest(false);
+        KsSplashScreenAd.setShowErrorForTest(false);
     }
 
     @Test
@@ -96,6 +108,26 @@
             // REPORTS_NOTHING is exempt.
             assertTrue(name + reports, name.equals(REPORTS_NOTHING) || reports.get(0).matches("loadSuccess( ads=1)?"));
         }
+        showAndCheck(reporters, true);
+    }
+
+    @Test
+    public void everyAdapterLoadsWithoutAPriceInTheWaterfallAndShowsItsNetworksAd() throws Exception {
+        // Only the waterfall copy of each adapter is loaded here, so the shows below follow the
+        // path the mediation takes when client bidding is off.
+        List<GMCustomReporter> reporters = new ArrayList<>();
+        for (String name : AdapterExample.ADAPTERS) {
+            reporters.add(AdapterExample.load(activity, name, "8000001", 0));
+        }
+        host.waitSeconds(1);
+        showAndCheck(reporters, false);
+    }
+
+    /**
+     * Shows every loaded reporter into container and checks what each one collects. With bidding,
+     * the first report of an adapter must carry a price; without it, it must carry none.
+     */
+    private void showAndCheck(List<GMCustomReporter> reporters, boolean bidding) throws Exception {
         // The loop runs over a copy because show receives the live reporters list.
         for (GMCustomReporter adapter : new ArrayList<>(reporters)) {
             AdapterExample.show(adapter, activity, container, reporters);
@@ -109,8 +141,9 @@
                 assertEquals(List.of(), reports);
             } else if (reporter instanceof GMCustomAdapter) {
                 // Under bidding, the first report must carry a price. For example, "loadSuccess
-                // ecpm=12.50" matches; adapters in NO_PRICE must match without one.
-                String price = NO_PRICE.contains(name) ? "" : " ecpm=\\d+\\.\\d+";
+                // ecpm=12.50" matches; adapters in NO_PRICE must match without one. In the
+                // waterfall no adapter may report a price.
+                String price = !bidding || NO_PRICE.contains(name) ? "" : " ecpm=\\d+\\.\\d+";
                 assertTrue(name + reports, reports.get(0).matches("loadSuccess( ads=1)?" + price));
                 // This compares booleans. Adapters that pass the show on must report exactly one
                 // show plus a close; adapters in SHOW_NOT_PASSED_ON must not meet both conditions.
@@ -127,19 +160,29 @@
 
     @Test
     public void loadErrorsAndTimeoutsReachTheMediation() throws Exception {
+        checkLoadErrorsAndTimeouts(1);
+    }
+
+    @Test
+    public void loadErrorsAndTimeoutsReachTheMediationInTheWaterfall() throws Exception {
+        checkLoadErrorsAndTimeouts(0);
+    }
+
+    /** Forces load errors and a splash timeout, loading in the given mode, and checks each fails once. */
+    private void checkLoadErrorsAndTimeouts(int bidding) throws Exception {
         KsLoadManager.setErrorForTest(true);
         TTAdNative.setErrorForTest(true);
         List<GMCustomAdapter> adapters = new ArrayList<>();
         for (String name : new String[]{"com.my.app.sdk.ad.ads.kuaishou.MyGMCustomNativeAdapter",
                 "com.my.app.sdk.ad.ads.kuaishou.MyGMCustomRewardAdapter", "com.my.app.sdk.ad.ads.pangle.MyGMCustomSplashAdapter",
                 "com.my.app.sdk.ad.ads.pangle.MyGMCustomInterstitialAdapter"}) {
-            adapters.add(AdapterExample.load(activity, name, "8000001", 1));
+            adapters.add(AdapterExample.load(activity, name, "8000001", bidding));
         }
         // The error switch is turned off before the timeout switch is turned on, so the last
         // splash load fails only through the timeout.
         TTAdNative.setErrorForTest(false);
         TTAdNative.setTimeoutForTest(true);
-        adapters.add(AdapterExample.load(activity, "com.my.app.sdk.ad.ads.pangle.MyGMCustomSplashAdapter", "8000001", 1));
+        adapters.add(AdapterExample.load(activity, "com.my.app.sdk.ad.ads.pangle.MyGMCustomSplashAdapter", "8000001", bidding));
         host.waitSeconds(0.5);
         for (GMCustomAdapter adapter : adapters) {
             List<String> reports = adapter.getReports();
@@ -151,17 +194,31 @@
 
     @Test
     public void aKuaishouSplashThatFailsToShowIsDismissed() throws Exception {
+        checkKuaishouSplashShowFailure(0);
+    }
+
+    @Test
+    public void aKuaishouSplashThatFailsToShowUnderClientBiddingIsDismissed() throws Exception {
+        checkKuaishouSplashShowFailure(1);
+    }
+
+    /** Loads both Kuaishou splash adapters in the given mode and makes their shows fail. */
+    private void checkKuaishouSplashShowFailure(int bidding) throws Exception {
         KsSplashScreenAd.setShowErrorForTest(true);
         for (String name : new String[]{"com.my.app.sdk.ad.ads.kuaishou.MyGMCustomSplashAdapter",
                 "com.my.app.sdk.ad.customer_adapter.ks.KSGMCustomSplashAdapter"}) {
-            // Both splash adapters are loaded without bidding and given half a second to load
-            // before showAd.
-            GMCustomSplashAdapter splash = (GMCustomSplashAdapter) AdapterExample.load(activity, name, "8000001", 0);
+            // Both splash adapters are loaded in the mode under test and given half a second to
+            // load before showAd.
+            GMCustomSplashAdapter splash = (GMCustomSplashAdapter) AdapterExample.load(activity, name, "8000001", bidding);
             host.waitSeconds(0.5);
             splash.showAd(container);
             host.waitSeconds(0.5);
-            // A failed show must still close the splash, and "show" must never be reported.
-            assertEquals(name, List.of("loadSuccess", "close"), splash.getReports());
+            // A failed show must still close the splash, and "show" must never be reported. Under
+            // bidding the load report carries the price, as it does for a splash that shows.
+            List<String> reports = splash.getReports();
+            String price = bidding == 1 && !NO_PRICE.contains(name) ? " ecpm=\\d+\\.\\d+" : "";
+            assertTrue(name + reports, reports.size() == 2 && reports.get(0).matches("loadSuccess" + price));
+            assertEquals(name + reports, "close", reports.get(1));
         }
     }
 }
